The checker can test a value against one limit at a time but has no way to ask whether a value lies within a range. A filter such as "between 10 and 20" or "between two dates" today needs two separate calls whose null and equality handling the caller must keep in step. I would like the checker to answer "is inside the range" and "is outside the range" directly, with both bounds inclusive. It should behave like the existing ordering tests for nulls and honour any subclass's own comparison.

The checker already offers four one-sided ordering tests: genericIsUpper, genericIsUpperOrEquals, genericIsLower and genericIsLowerOrEquals. Each returns false when either the value or the limit is null, and otherwise defers to genericCompare, which casts both arguments to T and calls compare. A caller that wants a range must therefore combine genericIsUpperOrEquals on the lower bound with genericIsLowerOrEquals on the upper bound. That works, but the caller has to choose inclusive or exclusive bounds at each end. To express "outside the range" it also has to work out whether negating the conjunction gives the right answer when something is null, and it does not.

I want two range tests on the typed side, isBetween and isNotBetween, and two generic counterparts, genericIsBetween and genericIsNotBetween. The generic ones only cast and delegate, which is the pattern every generic method here except the one-sided ordering tests follows. Putting the logic in the typed methods means a subclass that overrides compare, as IntegerArrayChecker does for Integer[], gets range tests that use its ordering without writing anything. The header comment already says that equality and every ordering test go through compare for that reason, so the range tests should join that group rather than call compareTo directly.

Both bounds are inclusive. That is the usual meaning of "between" in a filter, and it is the one a caller cannot trivially derive from isEquals. I considered taking a flag for inclusive or exclusive ends. The one-sided tests already cover the exclusive cases, though, and a flag would double the surface for a rare need.

Nulls follow the ordering tests rather than compare. compare ranks a null first, so compare(null, 5) is -1, but genericIsLower(null, 5) is false because the null check runs first. isBetween returns false when the value or either bound is null. isNotBetween deliberately does not equal !isBetween. It too returns false for any null, so a null value is neither inside nor outside a range, in the same way it is neither lower nor upper than a limit. notContains, by contrast, is a plain negation and gives true for a null value. I keep the range pair closer to the ordering tests, since that is what they are, and I say so in a comment so nobody later simplifies isNotBetween into a negation. The class javadoc, which lists how a null behaves, gains the matching clause. The file header gains the range tests among the things that go through compare.

Reversed bounds are taken as given, not swapped. If the lower bound compares above the upper bound, no value can be both at least the first and at most the second, so isBetween is false. For any non-null value isNotBetween is then true. Swapping silently would hide a caller's mistake, and an empty range is the literal reading.

Some values with a Long checker such as the one behind LONG. Today a caller needs genericIsUpperOrEquals(5L, 1L) and genericIsLowerOrEquals(5L, 10L), both true, to conclude 5 is in [1, 10]. With the new methods genericIsBetween(5L, 1L, 10L) is true, and genericIsBetween(10L, 1L, 10L) is also true because the upper bound is inclusive. genericIsNotBetween(11L, 1L, 10L) is true. genericIsBetween(null, 1L, 10L) and genericIsNotBetween(null, 1L, 10L) are both false. With reversed bounds, genericIsBetween(5L, 10L, 1L) is false and genericIsNotBetween(5L, 10L, 1L) is true.

Nothing existing changes. The new methods are additions, compare and the one-sided tests keep their bodies, and the enum constants that build plain DataChecker instances compile as before. As with the other generic methods, a value of the wrong class is not caught by the cast. It fails only once compareTo or an overriding compare touches it, which happens after the null checks, exactly as for genericIsLower.

A test should fix the inclusive ends, the null value and each null bound giving false from both range tests, reversed bounds, and the asymmetry with notContains. It should also check that an IntegerArrayChecker range test uses the overridden compare and does not throw from a cast to Comparable.

@@ -1,8 +1,9 @@
 /*
- * Equality and every ordering test go through compare, so a subclass that overrides compare, as
- * the array checker does, changes all of them. contains and the null tests use toString and null
- * checks instead. The generic methods cast Object to T with no runtime check, so a value of the
- * wrong class fails only once compareTo or an overriding compare touches it.
+ * Equality, every ordering test and both range tests go through compare, so a subclass that
+ * overrides compare, as the array checker does, changes all of them. contains and the null tests
+ * use toString and null checks instead. The generic methods cast Object to T with no runtime
+ * check, so a value of the wrong class fails only once compareTo or an overriding compare touches
+ * it.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -10,8 +11,8 @@
 
 /**
  * Compares the values of one data type, which are Comparable unless a subclass overrides compare.
- * A null value sorts first, contains nothing, and is neither lower nor upper than any value. The
- * generic methods take values of the type as Object.
+ * A null value sorts first, contains nothing, is neither lower nor upper than any value, and is
+ * neither inside nor outside any range. The generic methods take values of the type as Object.
  */
 public class DataChecker<T> implements Serializable
 {
@@ -26,6 +27,22 @@
     public boolean isNotEquals(T aValue1, T aValue2)
     {
         return !isEquals(aValue1, aValue2);
+    }
+
+    /**
+     * Tells whether the value lies from aLower to aUpper, both bounds included.
+     */
+    public boolean isBetween(T aValue, T aLower, T aUpper)
+    {
+        // A null value or bound gives false, as in the ordering tests. Reversed bounds hold nothing.
+        return aValue != null && aLower != null && aUpper != null
+            && compare(aValue, aLower) >= 0 && compare(aValue, aUpper) <= 0;
+    }
+
+    public boolean isNotBetween(T aValue, T aLower, T aUpper)
+    {
+        // Not simply !isBetween: a null value or bound gives false here too, unlike notContains.
+        return aValue != null && aLower != null && aUpper != null && !isBetween(aValue, aLower, aUpper);
     }
 
     /**
@@ -117,6 +134,16 @@
         return aValue != null && aLimit != null && genericCompare(aValue, aLimit) <= 0;
     }
 
+    public boolean genericIsBetween(Object aValue, Object aLower, Object aUpper)
+    {
+        return isBetween(cast(aValue), cast(aLower), cast(aUpper));
+    }
+
+    public boolean genericIsNotBetween(Object aValue, Object aLower, Object aUpper)
+    {
+        return isNotBetween(cast(aValue), cast(aLower), cast(aUpper));
+    }
+
     public int genericCompare(Object aValue1, Object aValue2)
     {
         return compare(cast(aValue1), cast(aValue2));
